In the ordering quiz, a learner who taps one wrong word has no way to take back just that word. The only correction is tapping the answer, which empties it completely, so one slip near the end of a long sentence means tapping every word again. Holding the answer should take back only the most recently tapped word and return its button to the place it had. Repeating this should step back further, and holding an empty answer should do nothing. A short tap must still clear everything, but a long hold should no longer clear.

The quiz builds its answer by appending. Each word button adds its word to `mInput`, sets its own visibility to `View.GONE` and refreshes the answer text. The only way back is the click listener on `textAnswer`, which calls `clearInput()`. That function empties `mInput` and makes every child of `layoutWords` visible again. There is nothing between keeping a wrong word and losing the whole input, and that hurts most on long sentences.

The present state also explains why a single step back is missing. `mInput` holds plain strings, and the button that produced a string is known only inside the click lambda that hid it. Once a word is in the input, nothing records which button has to reappear. Clearing avoids the question by showing all the children, but taking back one word needs an exact answer. So the real gap is in the data, and the gesture is the small part.

I therefore want one list whose entries keep the word and its button together. A small private class, `Pick`, holds the two values, and `mPicks` replaces `mInput`. I prefer this to a second list of buttons running beside the strings, because two lists would have to be changed together in every function that touches the input. With one list, removing an entry removes the word and hands back its button in the same step.

Another possibility is to search the children of `layoutWords` for a hidden button whose text equals the removed word. That goes wrong with repeated words, which the code deliberately supports with separate buttons. For "the dog and the cat" there are two buttons labelled "the". If the learner taps the first, then "dog", then the second, a search from the start of the layout would bring back the first "the" although the second was tapped last. The resulting text would be the same, but the button would reappear in the wrong place. Storing the button removes the search altogether.

For the gesture I choose a long press on `textAnswer`. A tap there already means clear, and learners may rely on that, so it should keep its meaning. A separate undo button would need a new view in the layout, which is a larger step than this needs. The long-press listener has to return true, because Android then treats the press as handled and does not deliver the click on release. If it returned false, releasing the finger would run `clearInput()` straight after the last word had been taken back, and the whole answer would be lost.

This does change one thing for the learner. Today `textAnswer` gets only a click listener here, so a slow press probably ends as a click and clears the answer. Afterwards a press long enough to count as a long press takes back one word instead. That is the behaviour being asked for. The listener returns true for an empty answer too, so holding it then does nothing.

I also consider letting the learner remove any word in the answer by holding that particular word. It sounds more powerful, but the input only ever grows at its end. Removing a word from the middle would not let the learner put another in its place, since the next tap would still append after the last word. Stepping back from the end matches how the answer is built, and a mistake two words back simply takes two holds.

Take "I go to school" as an example. The learner taps "I" and then "to", so `getInputAnswer()` gives "I to" and both buttons are hidden. Under the present code the only correction gives "" with all four buttons visible, and "I" has to be tapped again. With the new behaviour, holding the answer gives "I", the "to" button is visible again and the "I" button stays hidden. Tapping "go" then gives "I go". A second hold instead of that tap would give "", and a third would change nothing.

The functions that read or empty the input have to follow the new list. `getInputAnswer()` joins the `word` of each entry with a single space, so it returns the same string as before for the same taps and still matches the form of `getQuizAnswer()`. `clearInput()` can show the buttons held in `mPicks` before emptying it. That covers every button hidden by a tap, because hiding a button and recording it happen together in `pickWord()`. `update()` must empty `mPicks` as well, otherwise a hold on a new item could act on a button from the previous sentence.

For removing the last entry I use `removeAt(mPicks.size - 1)` behind an empty check. `removeLast()` reads better, but depending on the compile SDK it can resolve to a newer platform method that is absent on older Android versions. The explicit index avoids that question. `TalkSub` calls `initialize`, `update` and `applyTheme`, and their signatures stay as they are, so it needs no adjustment.

A test should tap several words, hold the answer and check both the input string and the visibility of each button. It should include a sentence with a repeated word and assert that the button tapped last is the one that returns. It should also cover holding an empty answer, a tap that still clears everything after a hold, and a call to `update()` with words still picked, after which a hold leaves the input empty. The long-click listener's return value of true is worth pinning down too, because a wrong value there would turn every step back into a full clear.

@@ -1,8 +1,8 @@
 /*
  * Runs one word-ordering quiz. update splits a sentence into words and shows them as shuffled
- * buttons, and each tap appends its word to the input and hides the button. Clearing brings every
- * button back. Both the input and the correct order are joined with single spaces, so the two
- * getters compare directly as strings.
+ * buttons, and each tap appends its word to the input and hides the button. Taking back the last
+ * word shows only its own button again; clearing brings every button back. Both the input and the
+ * correct order are joined with single spaces, so the two getters compare directly as strings.
  */
 package lib.wordbit.quiz.navigation.ordering
 
@@ -18,7 +18,8 @@
 
 /**
  * Ordering quiz on a talk sentence (the item's first example): the words come shuffled as buttons,
- * and tapping them builds the answer in order. Tapping the answer clears it.
+ * and tapping them builds the answer in order. Tapping the answer clears it; holding it takes back
+ * only the last word.
  */
 open class OrderingTalkSub {
 
@@ -28,7 +29,11 @@
     private lateinit var layoutWords: LinearLayout
 
     private var mWords: List<String> = emptyList()
-    private val mInput: MutableList<String> = ArrayList()
+    // The tapped words in input order.
+    private val mPicks: MutableList<Pick> = ArrayList()
+
+    /** A tapped word with the button it came from, so taking it back shows that very button. */
+    private class Pick(val word: String, val button: Button)
 
     fun initialize(fragment: Fragment) {
         // Needs the fragment's view, so this may run only after onCreateView; the !! throws
@@ -40,6 +45,11 @@
         layoutWords = root.findViewById(R.id.layout_ordering_words)
 
         textAnswer.setOnClickListener { clearInput() }
+        textAnswer.setOnLongClickListener {
+            takeBackLastWord()
+            // Handled even when the input is empty; otherwise the click would follow and clear it all.
+            true
+        }
     }
 
     fun update(categoryItem: CategoryItem2) {
@@ -61,24 +71,38 @@
             button.text = word
             // Each button keeps its own word, so a repeated word gets separate buttons and
             // separate taps.
-            button.setOnClickListener {
-                mInput.add(word)
-                button.visibility = View.GONE
-                showInput()
-            }
+            button.setOnClickListener { pickWord(word, button) }
             layoutWords.addView(button)
         }
         // A new item starts with empty input.
-        mInput.clear()
+        mPicks.clear()
         showInput()
         applyTheme()
     }
 
+    private fun pickWord(word: String, button: Button) {
+        mPicks.add(Pick(word, button))
+        button.visibility = View.GONE
+        showInput()
+    }
+
+    /** Undoes the latest tap only; does nothing when the input is empty. */
+    private fun takeBackLastWord() {
+        if (mPicks.isEmpty()) {
+            return
+        }
+        val last = mPicks.removeAt(mPicks.size - 1)
+        // The button was only hidden, so it reappears in its old place.
+        last.button.visibility = View.VISIBLE
+        showInput()
+    }
+
     private fun clearInput() {
-        mInput.clear()
-        for (i in 0 until layoutWords.childCount) {
-            layoutWords.getChildAt(i).visibility = View.VISIBLE
+        // Only picked buttons are hidden, so showing these brings every button back.
+        for (pick in mPicks) {
+            pick.button.visibility = View.VISIBLE
         }
+        mPicks.clear()
         showInput()
     }
 
@@ -86,7 +110,7 @@
         textAnswer.text = getInputAnswer()
     }
 
-    fun getInputAnswer(): String = mInput.joinToString(" ")
+    fun getInputAnswer(): String = mPicks.joinToString(" ") { it.word }
 
     fun getQuizAnswer(): String = mWords.joinToString(" ")
 
